A player profile is loaded once and then stays as it is. While the same player is open there is no way to ask for current figures, so a score that has moved on, or a download that brought nothing useful, stays on screen until the user leaves and opens the profile again.

Let the user reload the open profile with a long press on the nickname. It should work for the user's own profile and for other players. Quick repeats must not send a stream of requests for another player. Opening a profile should behave as it does today.

Loading is decided at the end of onViewCreated by one comparison, viewModel.playerId != id. When it holds, the id and nickname are stored in the view model and the load goes ahead. When it does not, nothing happens. That is right for a recreated view, because the comment there says the same player should not load again. It also means that once a player has been opened, this screen has no path that loads that player a second time.

Take a profile opened with id 42. On the first pass playerId probably holds something other than 42, so the condition is true, 42 is stored, and loading is set to true if this is not the locally saved player. From then on playerId is 42, and each later pass compares 42 with 42 and does nothing. If the player has scored since, or the download came back with nothing worth showing, the screen keeps what it has. The missing piece is a way to say that this load is wanted even though the id matches.

The smallest honest way to express that is to give the load its own method, loadPlayer, with a refresh argument, and to make the condition refresh || viewModel.playerId != id. onViewCreated passes false, so opening a profile takes exactly the decision it takes now. A refresh passes true along with the id and nickname already held by the view model. With 42 stored and 42 passed, the old condition is false and the new one is true. Storing the two values again is harmless, since they are the same values.

I could instead reset playerId to some impossible value and run the old check again. I don't like that, because PlayerDataRequestObserver reads viewModel.playerId to know whom to request, and a magic value there, even briefly, is a trap. I could also reload on each view creation, but that gives up the deliberate caching and would send a request on every rotation. An explicit user action leaves the cache alone.

For the gesture I choose a long press on the nickname. The nickname view is already on this screen, so no layout change and no new text to translate are needed. The drawback is that the gesture is hard to discover, which I accept for a first version. A visible button can later call the same method. I write the listener as an anonymous class so that it asks nothing new of the language level, and it returns the result of refreshPlayer. Android gives its usual long-press feedback only when the listener reports the press as handled, so the user feels a response when a load starts and none when the press is ignored.

Downloads need a brake, because each refresh of another player sets loading to true and its observer probably sends a request every time. The obvious brake is to ignore the press while loading is still true. The trouble is that I know PlayerDataObserver clears loading when it copies a payload, but I am not sure it gets that far after a failed request. If it does not, that guard would block refreshing in just the case where it is most useful. A time limit has no such dead end: at worst the user waits ten seconds and tries again.

So the branch for other players records SystemClock.elapsedRealtime() in lastRequestTime before it sets loading, and refreshPlayer refuses when less than REFRESH_INTERVAL, 10000 milliseconds, has passed. With a request noted at 100000, a press at 104000 gives 4000 and is ignored, while a press at 110000 gives 10000, which is not below the limit, and loads. I use elapsedRealtime because the wall clock can be moved by the user or the network. The first download counts too, so a press straight after opening someone's profile does not double the request.

The locally saved player never reaches that branch, so lastRequestTime stays 0 and the user's own profile can be refreshed at any time, which costs no traffic. The field lives in the fragment and not in the view model, so a fragment rebuilt after a rotation starts at 0 again and may allow one early refresh. That is a small price for leaving the view model untouched.

One thing to check is that PlayerStatsObserver copes with a second result on the same view, the trophy cabinet above all. I expect it does: dataLiveData is observed with the view's lifecycle, so a recreated view gets the old payload again, and PlayerDataObserver then sets result once more on top of the value already held there.

A test should pin down that recreating the view for the same id still starts no new load, that a long press on another player's profile after the interval sets loading to true again, that a press inside the interval does not and returns false, and that the user's own profile gets a fresh result on every press.

@@ -3,11 +3,13 @@
  * result entry and a loading flag, and each has its own observer. GameViewModel's dataLiveData
  * goes to PlayerDataObserver, which copies a downloaded payload into result and clears loading.
  * For the locally saved player the entry is built from local values; for anyone else, loading is
- * set to true for its observer to handle.
+ * set to true for its observer to handle. A long press on the nickname loads the same player
+ * again; downloads started that way are limited by REFRESH_INTERVAL.
  */
 package com.valtetor.hangman3.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 * Scoped to this fragment and separate from viewModel; only its dataLiveData is used here.
 	 */
 	public GameViewModel rankViewModel;
+	/**
+	 * Time that must pass after a download request before a refresh is accepted, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last download request. It stays 0 while only local data
+	 * is used, so the current user's own profile can be refreshed at any time.
+	 */
+	private long lastRequestTime = 0;
 
 	//FRAGMENT METHODS
 	@Override
@@ -64,15 +75,34 @@
 		rankViewModel.dataLiveData.observe(getViewLifecycleOwner(),new PlayerDataObserver(this));
 
 		//Set listeners
+		// A long press on the nickname loads the shown player again.
+		view.findViewById(R.id.playerFragment_tvNickname).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return refreshPlayer();
+			}
+		});
 		getView().findViewById(R.id.playerFragment_btnClose).setOnClickListener(new com.facebook.internal.e0(this, 2));
 		// The rank icon reveals the rank data for 2.5 seconds through SignInOrRankClickListener.
 		getView().findViewById(R.id.playerFragment_ivRank).setOnClickListener(new SignInOrRankClickListener(this, SignInOrRankClickListener.TYPE_SHOW_RANK));
 
 		//Load player data
 		((TextView_Evlezo)view.findViewById(R.id.playerFragment_tvNickname)).setText(nickname);
+		loadPlayer(id,nickname,false);
+	}
+
+	//PLAYER METHODS
+	/**
+	 * Loads a player, from local values for the current user or by download for anyone else.
+	 * @param refresh True to load even if this player is the last one loaded.
+	 */
+	private void loadPlayer(int id, String nickname, boolean refresh)
+	{
 		// playerId caches the last player id loaded, so recreating the view for the same player does
-		// not load again.
-		if(viewModel.playerId != id)
+		// not load again. Only a refresh does.
+		if(refresh || viewModel.playerId != id)
 		{
 			// Both are stored before the branch, so the local entry below reads them from the view
 			// model.
@@ -108,7 +138,22 @@
 			}
 
 			//Other user logged - download data
-			else { viewModel.loading.setValue(true); }
+			else
+			{
+				lastRequestTime = SystemClock.elapsedRealtime();
+				viewModel.loading.setValue(true);
+			}
 		}
 	}
+	/**
+	 * Loads the shown player again, unless a download was requested less than REFRESH_INTERVAL ago.
+	 * @return True if a load was started.
+	 */
+	private boolean refreshPlayer()
+	{
+		if(SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) return false;
+
+		loadPlayer(viewModel.playerId,viewModel.nickname,true);
+		return true;
+	}
 }
